An advertisement impression is lost for good when the call to the bound ad-logger service fails with a RemoteException: the exception is logged and the request is forgotten, even if the service would accept the same request a moment later. Impressions are the whole point of this class, so a brief failure should not cost one. A request whose send fails should be tried again a small, limited number of times with growing pauses, without holding up other requests. When the attempts run out, it should be given up with an error in the log. A retried impression may arrive after later ones.

dispatchRequest has three outcomes today. A null request is ignored, a request that arrives with no service held is parked in the pending list, and a request that arrives with a service held goes out through sendAdLoggerRequest. The gap is in that last branch. If the remote call throws RemoteException, the catch block logs it and the method ends. The request is neither mapped by id nor parked, so nothing in that method keeps hold of it.

It is odd that having no service is handled more kindly than having one that fails once. A request that finds no connection waits for one, while a request that hits a failing call disappears. The method returns void, so handleMessage cannot tell the difference either: it calls dispatchRequest for MsgSendRequest and moves straight on to break.

The obvious alternative is to add the failed request to the pending list in the catch block. I don't want that, because those requests wait for a service connection, and a failed call does not prove that the connection is gone. If the service stays bound, the request could sit there indefinitely. Looping inside dispatchRequest with a sleep is worse, since it runs on the handler thread and would stall every other request. A delayed message on the same handler gives the pause without blocking anything.

So dispatchRequest returns a boolean that is false only when the remote call threw. Null and parked requests both return true, because neither needs another attempt from the handler. When it gets false, handleMessage passes the message to a new scheduleRetry, which copies it with Message.obtain, raises arg1 by one and sends the copy with a delay. The copy is necessary because the looper recycles the original once handleMessage returns. Using arg1 as the counter relies on a fresh send message carrying zero there, which is the default for a new Message; the sending side probably leaves it alone, but that is worth checking.

Take one impression whose first send throws and whose second would succeed. Under the present lines the exception is logged and the impression is gone. Under the new lines the message has arg1 of 0, so a copy with arg1 of 1 is queued 1000 ms later; that send succeeds and the returned id is mapped to the request. If every send throws, the pauses are 1000, 2000 and 4000 ms, and the fourth failure arrives with arg1 of 3, which meets MAX_SEND_RETRIES, so an error is logged and the request is dropped.

If the service disconnects during a pause, the retry needs no special treatment. It reaches dispatchRequest, isConnected is false, and the request is parked like any other. Should it be submitted again after a reconnect, it would probably come as a new message with its count back at zero, which seems right for a new connection. Shutdown should also be safe, because the copy keeps the same what value and quitting the looper discards delayed messages, though I still have to check that the teardown removes messages by that value.

There are two consequences to accept. Requests sent during a pause can overtake the one being retried, so order is no longer guaranteed after a failure. A RemoteException also does not prove that the service did nothing, so a retry could in rare cases record an impression twice. I prefer that risk to a certain loss, and the low limit keeps it small. Callers hand impressions to the controller through logImpression and get no result back, so nothing changes in how they use it.

A test should use a fake service that throws a chosen number of times. One failure should lead to two sends and one entry in the id map; constant failure should lead to exactly four sends and then silence. A further case should disconnect during the pause and check that the request ends up in the pending list, and another should check that a second request goes out while the first is still waiting.

@@ -34,6 +34,16 @@
 
 class AdLoggerController {
     private static final String TAG = AdLoggerController.class.getSimpleName();
+
+    /**
+     * How many times a request is sent again after its first send failed with a RemoteException.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles with every further retry.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
 
     private Context mContext;
 
@@ -249,25 +259,29 @@
         /**
          * Execute the log impression request
          * @param request Log impression request
-         */
-        public final void dispatchRequest(RequestBase request) {
+         * @return false if the remote call failed and the request should be sent again, true if
+         *         it was sent, parked or there was nothing to send
+         */
+        public final boolean dispatchRequest(RequestBase request) {
             if (request == null) {
-                return;
+                return true;
             } else if (isConnected()) {
                 Log.v(TAG, "Send impression log request");
                 try {
                     // Runs on the handler thread; the id the service returns for the parceled
-                    // request becomes the key in requestsById. On RemoteException the request is
-                    // logged, not mapped and not requeued.
+                    // request becomes the key in requestsById. On RemoteException the exception is
+                    // logged, the request is not mapped and the handler decides about a retry.
                     controller.getRequestsById().put(adLoggerService.sendAdLoggerRequest(controller.getCallbackId(), request.toParcelable()), request);
 
                 } catch (RemoteException e) {
                     Log.exception(e);
+                    return false;
                 }
             } else {
                 // service is not connected so, add this request to the pending requests
                 controller.getPendingRequests().add(request);
             }
+            return true;
         }
 
         /**
@@ -309,6 +323,23 @@
             serviceConnection = connectivity;
         }
 
+        /**
+         * Queue a failed send request again after a pause, or give up once the retries are used
+         *
+         * @param failed Message whose request could not be sent; arg1 counts its retries so far
+         */
+        private void scheduleRetry(Message failed) {
+            if (failed.arg1 >= MAX_SEND_RETRIES) {
+                Log.e(TAG, "Giving up on request after " + failed.arg1 + " retries: " + failed.obj);
+                return;
+            }
+
+            // the looper recycles the handled message, so a copy is queued
+            Message retry = Message.obtain(failed);
+            retry.arg1 = failed.arg1 + 1;
+            sendMessageDelayed(retry, SEND_RETRY_DELAY_MS << failed.arg1);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage() " + msg.toString());
@@ -321,7 +352,9 @@
             switch (msgId) {
                 case MsgSendRequest:
                     // send the request to the Data service
-                    serviceConnection.dispatchRequest((RequestBase) msg.obj);
+                    if (!serviceConnection.dispatchRequest((RequestBase) msg.obj)) {
+                        scheduleRetry(msg);
+                    }
                     break;
 
                 case MsgNotifyResponse:
